The article tests in the expert tab suite can only ever open the first article on an expert's page. The helper always taps row 0 and hard-codes that article's title and time. So nothing checks that tapping a different article opens that article, requests it and shows its text. A mix-up in which row's data is passed to the article page, such as always using the first item, would go unnoticed. The tests should be able to open any article in the expert's list and check that the article page matches the row that was tapped. This should hold for both a successful answer and a server error.

Today `openArticle(int status, String body)` starts the serving stub and builds `ExpertDesActivity` from a bare intent carrying only `titleName` "任泽平". It always clicks row 0 of `rv_news`. It waits for the waiting dialog to close, stops the server, and then asserts the title "任泽平专栏文章一" and the time "2017-05-01 10:00". Both values are fixed inside the helper. The two article tests differ only in what `Screens.serve` answers: a 200 with a content body, or a 500 with an empty body.

That leaves a gap. The first test already shows that the expert's list has two rows, and that row 1 carries "任泽平专栏文章二" with "2017-05-02 10:00". No test ever taps that second row. If the adapter's click handler took the article from a fixed position, or reused stale data when starting `NewsDetailActivity`, every current assertion would still pass, because the first article is the only one ever checked. The wanted option is for the helper to open any row and to know which title and time that row should lead to.

I will make `openArticle` take the row to tap and the expected title and time, ahead of the existing status and body. I considered an extra overload that keeps the old two-argument form and defaults to row 0. But that hides which article the existing tests open, and the header comment already describes them as sharing one helper. Passing everything explicitly keeps each test readable on its own. The two existing callers become `openArticle(0, "任泽平专栏文章一", "2017-05-01 10:00", 200, ...)` and the same with 500. They assert exactly what they assert today.

I also borrow a pattern the first test uses. It checks the label at row 6 before the tap, so the page opened next is known to belong to that row. Inside the helper I will assert the row's `tv_title` equals the expected title before clicking. A wrong row index in a future test then fails at the list, not later on the article page, and the article assertions clearly compare against the tapped row. To do that I keep the list in a local `RecyclerView`, cast the same way the current line casts `page.findViewById(R.id.rv_news)`. The comment above the title and time assertions says they do not depend on the served body. It stays true, but it should also say the values come from the tapped row.

For the new success case I tap row 1 with a 200 and the body "{'content': '<p>第二篇</p>'}". Under the present helper this case cannot be written at all. With the new lines, the row check sees "任泽平专栏文章二". The article page must then show "任泽平专栏文章二" in `tv_title` and "2017-05-02 10:00" in `tv_ptime`. The existing test expects `tv_event` to have tags stripped and be trimmed. By that same expectation, "第二篇" should appear in `tv_event`. The stub's content does not depend on which article was requested, so the differing body is only there to make the check distinct from the first test's "正文要点".

The request line needs care. For row 0 the existing test pins "/iPaper/api/701". I do not know the second article's id from these lines, so I will not invent one. Two facts are safe to assert. The request still goes to the same API, so `Screens.lastRequest` starts with "/iPaper/api/". And it is not "/iPaper/api/701", since two distinct articles should not share an id. That second assertion is what catches the always-the-first-item bug the task is about. It needs `assertNotEquals` and `assertTrue`, both in JUnit 4's `Assert`, so I add two static imports next to `assertEquals`.

I also add a failure case for row 1 with a 500 and an empty body. It checks that `ShadowToast.getTextOfLatestToast()` equals the `server_interface_error` string, the same as for the first article. Going through the helper, this case also checks that the second article's title and time stay on screen when the content request fails. That pins the claim that these fields come from the list item rather than from the response.

On edge cases, the helper keeps its ordering. The server is stopped before any article assertion, so a failing check still leaves no server running. The row title check happens before the tap, while the server is running, and a failure there would leave the server up. I therefore place that check before `Screens.serve` starts the server. The page is built from an intent and does not need the server to list articles, as the existing comment notes. So I build the page and check the row first, then start serving, then click. Building the article page in `Screens.opened` after the click is what triggers the article request, so serving only has to be in place before it. `Screens.opened` and `Screens.idleUntil` are used exactly as before. The ten-second give-up behaviour still shows a stuck dialog as failed assertions further down.

The file's header comment also becomes false. It says `openArticle` taps the first article and that the article tests differ only in what `Screens.serve` answers. I will reword it to say the helper taps a chosen row and checks that row's title and time, and that the tests differ in the row and in the answer. No other file uses these private members, so changing the helper's parameters affects only this class. All existing assertions keep their values; nothing is dropped or loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests for the expert tab, index 5 of MainActivity, then an expert's
  * ExpertDesActivity page, then an article in NewsDetailActivity, checking the text each screen
  * shows. The first test taps through from the tab to the expert's page. openArticle starts from
- * ExpertDesActivity directly, taps its first article and waits for the article's waiting dialog to
- * close. The two article tests share openArticle and differ only in what Screens.serve answers: a
- * 200 with a body, or a 500 with none.
+ * ExpertDesActivity directly, taps the article at a chosen row, checks that the article page shows
+ * that row's title and time, and waits for the article's waiting dialog to close. The article tests
+ * share openArticle and differ in which row they tap and in what Screens.serve answers: a 200 with
+ * a body, or a 500 with none.
  */
 package com.ji.bai.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -57,13 +60,17 @@
         assertEquals("2017-05-02 10:00", Screens.text(Screens.row(news, 1), R.id.tv_subTitle));
     }
 
-    private View openArticle(int status, String body) throws Exception {
-        HttpServer server = Screens.serve(status, body);
+    private View openArticle(int row, String title, String time, int status, String body) throws Exception {
         // The page is built from a bare intent carrying only titleName, which is enough for it to
         // list the expert's articles.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertDesActivity.class).putExtra("titleName", "任泽平");
         ExpertDesActivity page = Robolectric.buildActivity(ExpertDesActivity.class, intent).setup().get();
-        Screens.row((RecyclerView) page.findViewById(R.id.rv_news), 0).performClick();
+        RecyclerView news = (RecyclerView) page.findViewById(R.id.rv_news);
+        // The row's title is checked before the server starts and before the tap, so the article
+        // opened next is known to belong to that row and a wrong row leaves no server running.
+        assertEquals(title, Screens.text(Screens.row(news, row), R.id.tv_title));
+        HttpServer server = Screens.serve(status, body);
+        Screens.row(news, row).performClick();
         View article = Screens.opened(page, NewsDetailActivity.class).getWindow().getDecorView();
         // idleUntil gives up after ten seconds without failing, so a dialog that never closes
         // shows up as failed assertions further down.
@@ -72,15 +79,15 @@
         // running.
         server.stop(0);
         // Title and time are asserted for both the 200 and the 500 answer, so they do not depend
-        // on the served body.
-        assertEquals("任泽平专栏文章一", Screens.text(article, R.id.tv_title));
-        assertEquals("2017-05-01 10:00", Screens.text(article, R.id.tv_ptime));
+        // on the served body; they come from the tapped row of the expert's list.
+        assertEquals(title, Screens.text(article, R.id.tv_title));
+        assertEquals(time, Screens.text(article, R.id.tv_ptime));
         return article;
     }
 
     @Test
     public void aTapOnAnArticleShowsTheServedContent() throws Exception {
-        View article = openArticle(200, "{'content': '<p>正文<b>要点</b></p>'}");
+        View article = openArticle(0, "任泽平专栏文章一", "2017-05-01 10:00", 200, "{'content': '<p>正文<b>要点</b></p>'}");
         // lastRequest holds only the path and query, since the request line carries no host.
         assertEquals("/iPaper/api/701", Screens.lastRequest);
         // The served content is HTML, and the assertion expects the tags stripped from tv_event,
@@ -91,7 +98,25 @@
     @Test
     public void aFailedArticleRequestShowsTheServerErrorToast() throws Exception {
         // A 500 with an empty body makes the article request fail.
-        openArticle(500, "");
+        openArticle(0, "任泽平专栏文章一", "2017-05-01 10:00", 500, "");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_interface_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTapOnTheSecondArticleOpensThatArticle() throws Exception {
+        View article = openArticle(1, "任泽平专栏文章二", "2017-05-02 10:00", 200, "{'content': '<p>第二篇</p>'}");
+        // The second article is fetched from the same API as the first, but not by the first
+        // article's id.
+        assertTrue(Screens.lastRequest.startsWith("/iPaper/api/"));
+        assertNotEquals("/iPaper/api/701", Screens.lastRequest);
+        assertEquals("第二篇", Screens.text(article, R.id.tv_event).trim());
+    }
+
+    @Test
+    public void aFailedSecondArticleRequestKeepsItsTitleAndShowsTheServerErrorToast() throws Exception {
+        // openArticle already asserts the second article's title and time, so they stay on screen
+        // even though the content request fails.
+        openArticle(1, "任泽平专栏文章二", "2017-05-02 10:00", 500, "");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_interface_error), ShadowToast.getTextOfLatestToast());
     }
 }
